Requesting an SMS code for the account password flow has no throttling. Every call sends a new request, even if one is still in flight or a code was sent seconds ago. Repeated taps can therefore trigger several texts and several overlapping loading states.

The presenter should ignore new requests while one is pending. After a code has been sent, it should refuse to send another for a minute and tell the user how long to wait. Once the code has been validated, a new request should be allowed right away. The view also needs a way to ask how many seconds remain, so it can show a countdown.

Today `verifyAccount` shows loading, calls `AccountApi.sendSmsCode` and adds the subscription to `disposables`. On success it calls the inherited `onActionSuccess(true)`, and on failure it calls `onError(errorcode, exception)`. Nothing records that a request is running or when the last code went out. Two quick taps therefore produce two `sendSmsCode` calls and two `showLoading("")` calls. Tapping again ten seconds after a successful send asks the backend for yet another code. The cause is simply that the presenter keeps no state about the SMS flow, even though it is the one object that sees every send and every result.

I want the presenter to own that state: a flag for an in-flight request and the time of the last successful send. The view could keep its button disabled instead. But the presenter already decides when loading starts and ends, and a throttle in the view would have to be repeated on every screen using `PasswordView`. The rule then sits next to the call it guards.

`verifyAccount` gains two early exits before `showLoading`. If a request is in flight it returns silently, because loading is already on screen. If the cooldown has not expired it shows a toast via `ToastUtils.showText` with the remaining seconds and returns. Otherwise it sets the in-flight flag and continues as before. In the success consumer the flag is cleared and `lastSmsSentAt` is set to `System.currentTimeMillis()` before `onActionSuccess(true)` runs. In the error handler only the flag is cleared before `onError`, so a failed send never starts a cooldown and the user can retry at once.

The wait is computed in a new public method returning whole seconds, rounded up so the view never shows 0 while a request would still be refused. It returns 0 when nothing has been sent yet. It also returns 0 when the elapsed time is at least the one-minute interval, or negative because the wall clock moved backwards, so a clock change cannot lock the user out. In `resetPassword`, a successful `validSms` resets `lastSmsSentAt` to 0. The code has been consumed, and if the user goes back into the flow they should not wait on a cooldown for a code that no longer matters.

Some examples. A code is sent at time t and `verifyAccount` is called again at t + 20500 ms. Today that sends a second SMS. With the new lines, elapsed is 20500 and the remaining 39500 ms rounds up to 40, so the user sees a toast with "40s" and no request is made. At t + 59001 ms the remaining 999 ms rounds up to 1. At t + 60000 ms the method returns 0 and the send proceeds. A second tap while the first request is still running returns without any toast or loading call.

Callers keep the same signatures, and successful first sends behave exactly as before. The visible differences are the skipped calls and the new toast. The header comment says both methods show loading first. That is no longer unconditionally true for `verifyAccount`, so I amend it to mention the pending check and the cooldown.

A test should pin down several cases. A second call before the first completes must not reach `sendSmsCode`. A call within sixty seconds of a success must toast and not reach it either. An error must leave no cooldown. A successful `validSms` must clear the cooldown. The remaining-seconds method must round up and return 0 at exactly the interval boundary.

@@ -2,7 +2,8 @@
  * Handles the account side of the password flows for a PasswordView. verifyAccount requests an SMS
  * code and passes the outcome to the inherited onActionSuccess and onError. resetPassword
  * validates the SMS code and, on success, passes the returned code to gotoSetPassWord. Both show
- * loading first and add their subscription to the inherited disposables.
+ * loading first and add their subscription to the inherited disposables. verifyAccount is skipped
+ * while a request is pending and, with a toast, during a cooldown after a code was sent.
  */
 package com.garneren.business.ewallet.business.bankcard.presenter.password;
 
@@ -17,12 +18,28 @@
 
 public class AccountPasswordPresenter extends BankCardBasePresenter<PasswordView> {
 
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean smsRequestInFlight;
+    private long lastSmsSentAt;
+
     public void verifyAccount(String setPassWord, String verifyNumber){
+        if (smsRequestInFlight) {
+            return;
+        }
+        long remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.showText("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        smsRequestInFlight = true;
         getView().showLoading("");
         disposables.add(AccountApi.sendSmsCode(setPassWord, verifyNumber)
                 .subscribe(new Consumer<Singleton>() {
                     @Override
                     public void accept(Singleton baseResponse) {
+                        smsRequestInFlight = false;
+                        lastSmsSentAt = System.currentTimeMillis();
                         // Unlike resetPassword, this path does not call dismissLoading itself; it
                         // only calls the inherited handler with true.
                         onActionSuccess(true);
@@ -30,6 +47,7 @@
                 }, new ErrorHandler() {
                     @Override
                     public void onApiError(String errorcode, String exception) {
+                        smsRequestInFlight = false;
                         onError(errorcode, exception);
                     }
                 }));
@@ -41,6 +59,8 @@
                 .subscribe(new Consumer<ValidPwdResponse>() {
                     @Override
                     public void accept(ValidPwdResponse baseResponse) {
+                        // The code has been consumed, so a new one may be requested right away.
+                        lastSmsSentAt = 0L;
                         getView().dismissLoading();
                         // The response's return code is what the view receives as its requestId
                         // argument.
@@ -56,4 +76,15 @@
                     }
                 }));
     }
+
+    public long getSmsResendRemainingSeconds() {
+        if (lastSmsSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return (SMS_RESEND_INTERVAL_MILLIS - elapsed + 999L) / 1000L;
+    }
 }
